readAudio decides between sound and silence, and applies the communication-mode volume scaling, across the whole buffer instead of only the bytes the core manager just returned. Leftover bytes from an earlier, longer read can keep silence from ever being cut off and get rescaled again. An odd buffer length can also throw during scaling. Only freshly read bytes should be inspected and scaled.

readAudio asks the core manager for up to size bytes with readAudioRecordData(buffer, 0, size) and gets back read, the number of bytes actually filled. When read is positive, it scans for any non-zero byte to tell sound from silence. In communication mode it also rescales 16-bit samples. Both loops run to buffer.length, so they ignore read. The buffer is reused by the caller, so everything past read is data left over from an earlier, longer read.

That matters first for the silence cut-off. Take a 4096-byte buffer where the previous read filled it with speech and the current read returns 1024 bytes of zeros. Today the scan reaches the stale speech bytes past offset 1024, finds a non-zero byte, sets hasSound and resets silenceCount to 0. The more-than-25-silent-reads rule never fires, and silence keeps being delivered for as long as the stale tail stays in the buffer. With the scan limited to the first 1024 bytes, this read counts as silent and silenceCount rises as intended. Second, the scaling loop multiplies the stale tail again on every short read. The caller probably only consumes read bytes, but the work is wasted, and it is wrong if anything later looks at the tail. Third, the scaling loop reads buffer[index + 1] with only index < length as its bound. A buffer of 4095 bytes reaches index 4094 and throws ArrayIndexOutOfBoundsException on index 4095, and nothing in readAudio catches that.

I compute the bound once as Math.min(read, buffer.length). I clamp to buffer.length because read comes from a remote service and size is whatever the caller passed, so a value larger than the array must not drive the loops past its end. The silence scan uses that bound directly. The scaling loop uses it rounded down to an even count, valid - valid % 2, so every sample has both bytes. A lone trailing byte is left unscaled rather than paired with a byte that does not belong to it. For the 1023-byte case the loop covers bytes 0 to 1021, and byte 1022 stays as read. I considered checking index + 1 < length in the loop instead. Rounding the bound keeps the loop header in its present shape and makes the half-sample rule explicit in one place.

Nothing else changes. The return value is still read, results of 0 or less still come back untouched, and the clamp to ±32767 and the silenceCount and silent bookkeeping are as before. The comments on the silence scan and the scaling block need new wording so they say "bytes just read" instead of "anywhere in the buffer".

A test should feed a buffer whose tail holds non-zero bytes while read covers only zeros. It should check that after more than 25 such reads readAudio returns 0, where today it keeps returning read. It should also run scaling with an odd read count and an odd buffer length and expect no exception, with the bytes past read unchanged.

@@ -132,12 +132,15 @@
          // A result of 0 or less is returned unchanged, with no silence or volume handling.
          if (read > 0) {
             boolean none = false;
-            int length = buffer.length;
+            // Only the first read bytes hold fresh data. Anything past them is left over from an
+            // earlier read and must not decide between sound and silence.
+            int valid = Math.min(read, buffer.length);
+            int length = valid;
             int index = 0;
 
             // Look for any non-zero byte to tell sound from silence
             boolean hasSound;
-            // A single non-zero byte anywhere in the buffer counts as sound.
+            // A single non-zero byte among the bytes just read counts as sound.
             while (true) {
                hasSound = none;
                if (index >= length) {
@@ -167,9 +170,10 @@
                this.silent = false;
             }
 
-            // Scale 16-bit little-endian PCM samples, clamped to +/-32767
+            // Scale 16-bit little-endian PCM samples within the bytes just read, clamped to
+            // +/-32767. A trailing odd byte has no partner and is left as it is.
             if (this.audioSourceType == 2 && this.volumeScale != 1.0F) {
-               length = buffer.length;
+               length = valid - valid % 2;
 
                for (index = 0; index < length; index += 2) {
                   int next = index + 1;
